The test that picks units through the settings screen fails with only a bare string mismatch, such as "68°F" against "20°C". That says nothing about what the unit preferences held when the screen was checked. The message cannot tell a settings screen that never stored the choice from a main screen that never reread it. Failures should report the stored unit values alongside the mismatch.

The test chosenUnitsApplyOnTheMainScreen changes three ListPreferences through setValueIndex on the settings screen. It then finishes that screen, calls comeBack(0), and compares four strings: the temperature in tvDeg, the wind and pressure text in windView, and the first forecast row's max and min. Each comparison is a two-argument assertEquals. When one fails, JUnit prints only the expected and actual text. The test crosses two boundaries, though. The settings screen has to persist the choice, and the main screen has to read it again on return. A mismatch in the main-screen text alone cannot tell which side broke.

The units() helper already writes the preference keys pref_temperature, pref_wind and pref_pressure directly. So the natural counterpart is a small helper that reads those same keys back and formats them into one line. I use it as the message argument of the assertions. I read the values with PreferenceManager.getDefaultSharedPreferences(app).getString(key, null), the same call style units() uses. That keeps it free of a new import. A null default matters here: a key the settings screen never wrote then shows up as "null", not as a guessed default. That is exactly the case that separates "not stored" from "not reread". Printing the whole preference map with getAll would also work, but it would drag in unrelated entries such as the last city. Those would bury the three values that matter.

I capture the description once, right after comeBack(0) and before the assertions. All four checks then report the state the screen was actually rendered against. Reading the preferences again inside each assertion would give the same values, since nothing writes them between the checks. But one snapshot makes that plain and avoids repeating the call. The expected strings and the order of the checks stay exactly as they are. No check is dropped or loosened. Only the failure text gains context.

Take an example. Suppose setValueIndex never reaches shared preferences, and the main screen falls back to Celsius. Today the first failure reads expected:<[68°F]> but was:<[20°C]>. With the new messages it reads "units stored: temperature=null, wind=null, pressure=null expected:<[68°F]> but was:<[20°C]>". That points straight at the settings side. Now suppose all three values come back non-null but the text still shows Celsius. Then the fault is in how the main screen rereads its units after coming back.

The other two tests set units through units() themselves. Their inputs are already spelled out in the test body, so the gap is sharpest in this test. The helper stays private and takes no arguments. It also sits next to units(), so either remaining test can pass it as a message later without further changes.

@@ -28,6 +28,15 @@
                 .putString("pref_wind", wind).putString("pref_pressure", pressure).commit();
     }
 
+    private String storedUnits() {
+        // Reports what is actually stored under the unit keys, so a failing check shows whether a
+        // choice was never written or was written but not reread; an unwritten key prints "null".
+        return "units stored: temperature="
+                + PreferenceManager.getDefaultSharedPreferences(app).getString("pref_temperature", null)
+                + ", wind=" + PreferenceManager.getDefaultSharedPreferences(app).getString("pref_wind", null)
+                + ", pressure=" + PreferenceManager.getDefaultSharedPreferences(app).getString("pref_pressure", null);
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void chosenUnitsApplyOnTheMainScreen() {
@@ -42,11 +51,13 @@
         // After coming back, the screen must reread the units: 20 × 9/5 + 32 = 68°F, and 10 m/s ×
         // 3.6 = 36.0 km/h.
         comeBack(0);
-        assertEquals("68°F", text(main, R.id.tvDeg));
-        assertEquals("Wind: 36.0 km/h\nPressure: 759.8 in mm/Hg", text(main, R.id.windView));
+        // Snapshot of the stored choices the screen was rendered against, attached to every check.
+        String units = storedUnits();
+        assertEquals(units, "68°F", text(main, R.id.tvDeg));
+        assertEquals(units, "Wind: 36.0 km/h\nPressure: 759.8 in mm/Hg", text(main, R.id.windView));
         View row = ((RecyclerView) main.findViewById(R.id.rvForecast)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("74.3°", text(row, R.id.itemMax));
-        assertEquals("57.6°", text(row, R.id.itemMin));
+        assertEquals(units, "74.3°", text(row, R.id.itemMax));
+        assertEquals(units, "57.6°", text(row, R.id.itemMin));
     }
 
     @Test
